The second tab-title style does not follow the app theme. The first style takes its text colour from the active theme, but the second always draws titles in one palette colour, whatever theme is in force. If that colour sits close to the surface colour of a theme, probably a dark one, tab titles become hard to read. The two styles also drift apart when the theme changes. The second style should take its base text colour from the theme, as the first one does. Selected and unselected tabs should keep their current relative strengths, so the selected tab still stands out.

This class draws a tab's title in one of two styles, picked by `$r8$classId`. Both styles decide whether the tab is selected the same way. They read the int held in the shared selection state and compare it with `$index`. They also build a padded modifier, resolve the title through `i0_2.s0` from the tab's `stringId`, and hand everything to `p9_2.b`. The difference between them is where the text colour comes from.

Variant 0 reads the theme through the composition local `x1_2.a`. A selected tab uses field `a` of the resulting `w1_2`. An unselected tab uses field `o` run through `l1.t.c` with 0.67f. Because the theme is read at composition time, the colour follows whatever theme the surrounding tree provides.

The default variant does not read the theme at all. It starts from `PaletteColors.fallbackColor` and applies `l1.t.c` with 0.87f when the tab is selected and 0.6f when it is not. That base is probably a fixed value. So this style draws its titles in the same colour under every theme. Its text style still comes from the theme (`q9_2` field `j` through `r9_2.a`), so only the colour ignores the theme, which makes the inconsistency more obvious. This is the weakness to fix. In a theme whose background is close to that fixed colour, the titles lose contrast. They also never change when the user switches themes, while variant 0 tabs elsewhere in the app do.

The fix is to take the base colour of the default variant from the theme, in the same place variant 0 gets its selected colour: field `a` of the `w1_2` read through `x1_2.a`. I keep the two strengths exactly as they are, 0.87f for the selected tab and 0.6f for the others, both applied with `l1.t.c`. That way the visual step between selected and unselected tabs does not change. Only the base colour now tracks the theme.

I considered copying variant 0's split, with field `a` for selected and field `o` at 0.67f for unselected. I decided against it. The default variant is a deliberately different style: it passes `m2.c0_2.J` and uses the `j` text field instead of `k`. Making its colours identical to variant 0 would erase a difference the code clearly keeps on purpose. The only defect is the theme-blind base, so the only thing I change is the base.

I also considered keeping `PaletteColors.fallbackColor` as a backup when the theme gives no usable colour. I cannot tell from here how an unset theme colour would look, and any test I might write for it would rest on a guess. Variant 0 already trusts field `a` without a backup, so the default variant can do the same. With that, nothing in this class uses `PaletteColors` any more, and I drop its import. Nothing outside the class depends on that import.

There is a Compose detail to get right. Variant 0 wraps its theme reads in groups opened with `V` and closed with a single `u`. It needs them because the reads sit in two different conditional branches with different group keys. In the default variant I read the composition local once, unconditionally, before the selected/unselected branch. The branch itself only does arithmetic on the colour. No composable call depends on the condition, so no extra group is needed and the group structure stays balanced.

I cast `composer` to `s0.o_2` into a local named `composerImpl`. The skip check in the default case declares a variable with that name, but only inside the `if ((i & 81) == 16)` block, so the new declaration after that block does not clash. This matches how variant 0 declares its own `composerImpl` after its skip check. The skip check, the modifier, the title lookup, the `p9_2.b` call with `m2.c0_2.J`, the flags `196608` and `0`, and the mask `65496` all stay exactly as they are. So the comment that contrasts this call with variant 0 remains true.

Two examples, taking a default-variant tab with `$index` equal to 2. When the state holds 2, the tab is selected. Today its colour is `l1.t.c(PaletteColors.fallbackColor, 0.87f)` under every theme. Afterwards it is `l1.t.c(a, 0.87f)`, where `a` is the field of the current `w1_2`. When the state holds 1, the same tab is unselected. Today it gets `l1.t.c(PaletteColors.fallbackColor, 0.6f)`. Afterwards it gets `l1.t.c(a, 0.6f)`. Under a theme whose field `a` happens to equal the old fixed colour, the result is the same as before. Under any other theme, the title now changes with it.

Variant 0 is untouched. Its colours already come from the theme, and its comments about field `o` and 0.67f stay correct. The generic three-argument `invoke` keeps unboxing the third argument and calling the typed `invoke` in both branches. The selection test still compares the state's int with `$index` in both variants.

Some comments become false and have to change. The file header says the other variant uses `PaletteColors.fallbackColor` at two strengths. It should now say that variant takes field `a` from the theme read through `x1_2.a`. The comment above the default branch's colour choice says the strengths are applied to the fallback colour, and it should say they are applied to the theme colour. I also add a short note on why the base is read from the theme.

A test should compose a default-variant tab under two themes whose `w1_2` field `a` differs. It should check that the title colour follows field `a` in each case, at 0.87f when the state equals `$index` and 0.6f when it does not. A second check should confirm that variant 0 still gives field `a` for a selected tab and field `o` at 0.67f for an unselected one. A third should confirm that flipping the selection state between two indices recomposes both tabs with the expected strengths and leaves no group imbalance.

@@ -2,13 +2,12 @@
  * Draws a tab's title text in one of two visual styles, chosen by the last constructor argument. A
  * tab counts as selected when the int in the shared d1_2 state equals $index, the same state that
  * CategoryItemAction's tab variant writes on click. Variant 0 takes its colours from the theme
- * read through x1_2.a and the q9_2 text field k. Any other variant uses
- * PaletteColors.fallbackColor at two strengths and the q9_2 field j, and also passes m2.c0_2.J.
+ * read through x1_2.a and the q9_2 text field k. Any other variant takes the theme's field a
+ * read through x1_2.a at two strengths and the q9_2 field j, and also passes m2.c0_2.J.
  * The title text comes from the tab's stringId through i0_2.s0.
  */
 package app.browse;
 
-import app.ui.theme.PaletteColors;
 import app.gesture.NetworkUtilsKt;
 
 import app.dispatch.d0_2;
@@ -88,10 +87,13 @@
                 }
                 f1.m_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, NetworkUtilsKt.defaultPadding);
                 int intValue = ((Number) mutableStateHolder.getValue()).intValue();
-                long j2 = PaletteColors.fallbackColor;
+                s0.o_2 composerImpl = (s0.o_2) composer;
+                // The base colour follows the theme's field a, read once and unconditionally, so
+                // the title stays readable under whichever theme is active and needs no group.
+                long j2 = ((w1_2) composerImpl.l(x1_2.a)).a;
                 long color;
                 // A selected tab gets 0.87f and an unselected one 0.6f, both applied to the same
-                // fallback colour through l1.t.c.
+                // theme colour through l1.t.c.
                 if (intValue == i4) {
                     color = l1.t.c(j2, 0.87f);
                 } else {
